The system notice list gives no hint of which dates contain notifications that have arrived since the list was last loaded, although their keys are already recorded on the device. A user has to reread every section to find them. Each date header should also say how many of its notifications are new, and stay a plain date when there are none.

Each section header is built as an Item of type 1 whose text is just the formatted date, so a date with three fresh notifications looks the same as one whose notifications were all there last time. The information needed to tell them apart is already on the device. After a successful fetch, showSystemNoticeUI runs first and saveSysNotice second, and the latter records keys of the form entity id, a dash, notification id. While the list is being drawn, the SYS_NOTICE preferences therefore still describe the previous load, which is exactly the baseline I want.

I put the count in the header text and leave the rows alone. A row's fourth constructor argument already carries the result of isSameWeek, and giving it a second meaning would affect how rows are drawn. The header takes a plain string, so a suffix such as " (+2)" needs no new layout and no translated wording. The adapter probably displays that string unchanged; that is worth a quick check, along with whether a longer header still fits on a narrow screen. The grouping comparison keeps using the bare date, so the suffix cannot disturb which rows fall under which header.

Take entity "e1" with a recorded key "e1-n8", and a reply holding n8 and n9, both created on a day that formats to "2020-05-01". Today the header reads "2020-05-01". With the change, n9 has no recorded key, so it reads "2020-05-01 (+1)". If the next load returns the same two notifications, both keys are present by then and the header is "2020-05-01" again, identical to the present text.

With an empty preference file, as on a first use, every notification counts as new, which is honest because none has been recorded before. The same holds after switching to another entity, since the entity id is part of the key. New means new since the previous load, not unread: if a refetch happens while the screen is open, the earlier counts drop away and only later arrivals are marked. I accept that, because real read tracking would need stored state of its own, and the format of the recorded keys should stay as it is. An empty reply yields no dates, so no header text is ever built.

The feature now depends on drawing before saving. Swapping those two calls would make every count zero without any error, so I leave a comment at the call site. A test should pin that order by loading twice with one extra notification the second time and expecting a count of one. It should also cover a date with nothing new, where the header must be the bare date, and two dates with different numbers of new notifications, so that a count never leaks from one section into another.

@@ -125,6 +125,8 @@
                             }
 
                             sysNotificationList = sysNotificationVo.getSysNotificationVos() != null ? sysNotificationVo.getSysNotificationVos() : new ArrayList<SysNotification>();
+                            // Render before saving: the headers count the notifications whose keys
+                            // are not yet in the preference file, so saving first would hide them.
                             showSystemNoticeUI(sysNotificationList);
                             saveSysNotice(sysNotificationList);
                         }
@@ -158,6 +160,27 @@
         return platform.getEntityId() + "-" + sysNotification.getId();
     }
 
+    /**
+     * Header text for one date: the date itself, followed by the number of its notifications that
+     * were not in the previously saved list, e.g. "2020-05-01 (+2)". Without new notifications it
+     * is the plain date.
+     */
+    private String getDateHeader(String date, List<SysNotification> sysNotificationList,
+                                 SimpleDateFormat simpleDateFormat) {
+        SharedPreferences preferences = getSharedPreferences(SYS_NOTICE, MODE_PRIVATE);
+        int newCount = 0;
+        for (SysNotification sysNotification : sysNotificationList) {
+            if (date.equals(simpleDateFormat.format(sysNotification.getCreateTime()))
+                    && !preferences.contains(getSysNoticeInfo(sysNotification))) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            return date;
+        }
+        return date + " (+" + newCount + ")";
+    }
+
     private void showSystemNoticeUI(List<SysNotification> sysNotificationList) {
         dateList.clear();
         itemList.clear();
@@ -183,7 +206,8 @@
         // For each distinct date, a header is added, then every notification with that date in the
         // server's order. The cost is dates times notifications.
         for (String date : dateList) {
-            Item item = new Item(1, date.toString());
+            // Only the header text carries the count; the rows are still matched by the bare date.
+            Item item = new Item(1, getDateHeader(date, sysNotificationList, simpleDateFormat));
             itemList.add(item);
 
             for (SysNotification sysNotification : sysNotificationList) {
